When a bulk archive save finishes, the screen that launched it learns only that the save completed. It cannot tell whether anything changed, how many titles moved in either direction, or whether some updates did not go through, so it can neither show a meaningful summary nor skip a needless refresh.

The successful result should also say how many items became archived, how many became unarchived, and how many updates failed. Items that were already archived and stay checked must not count as changes. Everything the launching screen receives today should still arrive, and what a save does to each item should stay the same.

Today the save ends with setResult(RESULT_OK, result), where result is simply getIntent(). The launching screen therefore gets back the data it sent and nothing about what happened. A save that archives ten titles and one that changes nothing produce the same answer. The information does exist for a moment: Products.updateArchived returns a boolean, the archive loop discards it, and the unarchive loop only writes it to a debug log line.

The need is to carry that outcome from the background loops to the result. I want three integers: items that became archived, items that became unarchived, and items whose update reported failure. A single total would hide the direction, and a summary such as "3 archived, 1 returned" needs both. The failure count matters because RESULT_OK is set whatever the updates return, and I am leaving that code as it is. Changing it to another result code would alter what existing launching screens see, whereas an extra is something they can ignore.

The launching screen needs stable keys, so they become public string constants on the activity, beside TAG. I considered returning the lists of EANs instead of counts, but a large library could make that result heavy, and intent data is a poor place for long lists. Counts cover a summary message and the decision whether to refresh, which are the obvious uses.

The delicate point is what counts as archived. The loop walks every checked item, and that collection probably includes titles that were archived before the screen opened and simply stay checked. Counting every successful call would report those as new. I read addProduct.isArchived() before the update and count only items for which it is false. Reading it first also avoids depending on whether the product object changes once the update has run. An already archived item whose repeated update returns false is not a failure either, since it is still in the state the user chose. The call itself still happens for such items, and the file deletion after it is untouched.

The unarchive side needs no such check: as the class comment says, only unchecked items that are currently archived are handled there. Each one either succeeds and adds to the unarchived count, or fails and adds to the failed count. I take false from updateArchived to mean the change was not made, which the existing isUnarchived log text supports; it still has to be checked that the archive direction uses the same convention.

Take three checked items: A is not archived and its update returns true, B is already archived, and C is not archived and its update returns false. Add one unchecked item D that is archived and whose update returns true. At present the result is the launching intent alone. With the new code it holds the same data plus an archived count of 1, an unarchived count of 1 and a failed count of 1, with B in none of them. If both collections are empty, all three extras are present and equal 0, so a launching screen can tell "nothing changed" from a missing value.

For the handover between threads, the counters are locals of the background runnable and the inner runnable can only capture final variables. Rather than make three final copies, I put the totals into one final Bundle once both loops are done and merge it into the result on the UI handler. The result becomes a copy of the launching intent, so the activity's own intent is not altered by the extras. The copy keeps the action, data and extras that the launching screen sent. The class comment and the comment above the result both describe the old data, so they have to change too.

A test should pin the A to D mix, the empty save with three zeros, and an already archived item that stays checked, once with the update returning true and once with false, expecting no count to move. It should also confirm that an extra placed on the launching intent still comes back beside the counts, and that updateArchived is still called for the already archived item.

@@ -4,7 +4,8 @@
  * ArchiveItemsByCategoryAdapter whose mark-all checkbox changes are passed to
  * updateMarkAllCheckBoxState. On save, or when the task completes, the background handler archives
  * the checked items and deletes their local files. It also unarchives unchecked items that are
- * currently archived. The UI handler then sets RESULT_OK with the launching intent and finishes.
+ * currently archived. The UI handler then sets RESULT_OK with a copy of the launching intent, to
+ * which the counts of archived, unarchived and failed items are added, and finishes.
  */
 package com.lorvoro.lib.library.view;
 
@@ -26,6 +27,15 @@
 
 public class BulkManageArchiveActivity extends BulkManageContentActivity {
     private static final String TAG = BulkManageArchiveActivity.class.getSimpleName();
+
+    /**
+     * Int extras of the RESULT_OK data: how many items became archived, how many became unarchived,
+     * and how many could not be updated. Items that were archived already and stay checked are in
+     * none of the counts.
+     */
+    public static final String EXTRA_ARCHIVED_COUNT = "bulk_archive_archived_count";
+    public static final String EXTRA_UNARCHIVED_COUNT = "bulk_archive_unarchived_count";
+    public static final String EXTRA_FAILED_COUNT = "bulk_archive_failed_count";
 
     private Context mAppContext;
     private Profile.ProfileInfo mCurrentProfile;
@@ -58,14 +68,27 @@
             @Override
             public void run() {
 
+                int archivedCount = 0;
+                int unarchivedCount = 0;
+                int failedCount = 0;
+
                 // Archiving runs before unarchiving, and the two loops run one after the other on
                 // the same background handler.
                 for (Product addProduct : adds) {
                     // Add (archive) user selected items
                     String ean = addProduct.getEan();
                     String filePath = addProduct.getLocalFilePath();
+                    // Read before the update, so that only real changes are counted.
+                    boolean wasArchived = addProduct.isArchived();
                     if (LibraryConstants.D_2) Log.d(TAG, "Archiving " + ean);
-                    Products.updateArchived(mAppContext, ean, true);
+                    boolean updated = Products.updateArchived(mAppContext, ean, true);
+                    if (!wasArchived) {
+                        if (updated) {
+                            archivedCount++;
+                        } else {
+                            failedCount++;
+                        }
+                    }
                     // The local file is deleted after each archive update, whatever updateArchived
                     // returns.
                     IOUtils.deleteFile(filePath);
@@ -80,16 +103,27 @@
                         boolean unarchived = Products.updateArchived(mAppContext, ean, false);
                         if (LibraryConstants.D_2) Log.d(TAG, "Unarchiving " + ean
                                 + " isUnarchived: " + unarchived);
+                        if (unarchived) {
+                            unarchivedCount++;
+                        } else {
+                            failedCount++;
+                        }
                     }
                 }
+
+                final Bundle outcome = new Bundle();
+                outcome.putInt(EXTRA_ARCHIVED_COUNT, archivedCount);
+                outcome.putInt(EXTRA_UNARCHIVED_COUNT, unarchivedCount);
+                outcome.putInt(EXTRA_FAILED_COUNT, failedCount);
 
                 // The result is set and the activity finished only after every update has run, by
                 // posting back to the UI handler.
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The launching intent is returned unchanged as the result data.
-                        Intent result = getIntent();
+                        // The result data is a copy of the launching intent plus the counts.
+                        Intent result = new Intent(getIntent());
+                        result.putExtras(outcome);
                         setResult(RESULT_OK, result);
                         finish();
                     }
